In NewHomePagerForStarModel, the showroom, troom and play-record entries each declare the same video id and name fields. The two room entries also repeat the same image field. A correction to one of these has to be repeated by hand in the others, and nothing shows which near-identical fields are really the same and which only look alike. Declare each truly common field once, and make the deliberate differences plain to the next reader. Every field must stay readable on the same entry under its present name, type and exact spelling, because callers and response mapping depend on them.

The model is a set of static nested classes with public fields and no behaviour. ShowroomEntity declares VideoID, VideoImgUrl and VideoName after its own id and play state, and TroomEntity declares the same three with the same types after TroomID, TroomNum and TroomPlayState. RecordlistEntity declares VideoID and VideoName once more. So one idea, a reference to a video, is written out three times, and the image that goes with a room is written out twice.

Nothing is broken at run time. The cost is in upkeep: if the type of VideoID ever has to change, someone has to find each copy, and the compiler will not complain when one is missed. The copies also hide a detail. RecordlistEntity has VideoImgurl with a lower-case u, while the rooms have VideoImgUrl. Among so many repeated lines that reads like a typo, and a well-meant tidy-up could easily damage it.

I want two small levels of inheritance. VideoEntity holds VideoID and VideoName, which all three entries spell identically. RoomEntity extends it with VideoImgUrl, which only the two rooms share. ShowroomEntity and TroomEntity then extend RoomEntity and keep just their ids, the troom number and the play states. RecordlistEntity extends VideoEntity directly and keeps its own image field.

The obvious alternative is composition: a video object held as a field inside each entry. That would tidy the Java but change its shape. Callers read starModel.showroom.VideoImgUrl directly, and they would all have to go through another object. A mapper that matches by field name would also start looking for a nested object, which the flat fields give no reason to expect. Inheritance keeps the flat access path, so it is the only form of sharing here that leaves both sides alone.

Going further and merging the room ids does not work. SroomID and TroomID, like SroomPlayState and TroomPlayState, play the same part but have different names, and those names are what callers use and what a mapper matches. A common id field would need renaming annotations or accessors, which is more machinery than the repetition costs. I leave them in the subclasses and say why in the comment on RoomEntity.

Take a showroom whose source holds SroomID 7, VideoID 42, VideoImgUrl "a.jpg" and VideoName "Clip". Today a mapper fills four fields declared on ShowroomEntity, and showroom.VideoImgUrl gives "a.jpg". Afterwards SroomID is still declared there, VideoImgUrl comes from RoomEntity, and VideoID and VideoName come from VideoEntity. The expression showroom.VideoImgUrl still compiles and still gives "a.jpg", and showroom.VideoID still gives 42. A field missing from the source still ends up as 0 or null, because inherited fields get the same Java defaults.

Now take a play record with VideoID 5, VideoImgurl "b.jpg" and VideoName "Song". Under both forms the record gives 5, "b.jpg" and "Song". Had I put the record under RoomEntity and dropped its own image field, a mapper that respects case would find no field for VideoImgurl, and the image would silently be null. Keeping both spellings in one object would be no better, since one of them would always be empty. That is why the record stops at VideoEntity, and why the odd spelling now carries a comment.

VideoGroupInfoEntity also has a VideoID, so it is tempting to include it. But its only name is VideoGroupName, so extending VideoEntity would give it a VideoName that the class does not have today and that would probably always be null. A third base class holding a single integer would be hierarchy for its own sake. I keep that field where it is and record the decision beside it, so the leftover copy does not look like an oversight.

The shared declarations have to leave the subclasses completely. Java lets a subclass redeclare a field of its parent, but then the object carries two separate slots: writing 42 through the subclass leaves the parent's VideoID at 0 for anyone reading through the parent type. Some mapping libraries also refuse a class that has the same name at two levels. Moving the fields without leaving copies behind avoids both problems.

I make the two parents abstract because neither stands for an entry in the response, and the header comment will say that no field has either as its type. A mapper therefore never has to create one. The concrete entries stay static with their implicit public constructors, so building one by hand works as before. The header's present claim that each nested class can be built without an outer instance would no longer hold for all of them, so it has to be narrowed to the concrete ones.

There is one difference a caller could observe. Reflection that asks only for the fields declared on ShowroomEntity, TroomEntity or RecordlistEntity no longer lists the shared ones, and code that writes these objects out may emit the fields in another order. The mapper therefore has to include inherited public fields. The common ones do, but which library fills this model still has to be checked, along with any build setting that lists the nested classes by name. I put the inheritance requirement in the header, because it is a condition the class now relies on.

A test should fill a whole model through the same mapper the app uses, with different values for the showroom, the troom and one record, and read every shared field back through the concrete type. Distinct values matter, since they show that the three objects do not affect each other. It should also assert that the record's VideoImgurl is filled from that exact spelling and that a room's VideoImgUrl is filled from its own. A last case with the video fields absent should give 0 for VideoID and null for the strings. Together these pin down the names, which is the part of this class that matters most.

@@ -3,7 +3,13 @@
  * of nested entries, several integer counts, and an errorid/errorinfo pair. There are no methods,
  * constructors or checks, so every field starts as 0 or null until a caller or a field-mapping
  * library fills it. Any code reading a list must therefore handle null. The nested classes are
- * static, so each can be built without an outer instance.
+ * static, so each concrete one can be built without an outer instance.
+ *
+ * Fields that several entries spell in exactly the same way are declared once, in VideoEntity and
+ * RoomEntity. Both are abstract, and no field here has either of them as its type. A library that
+ * fills this model must therefore also fill inherited public fields. Move a field up into one of
+ * them only if every subclass receives it under that same spelling, and never declare it again in
+ * a subclass, because the object would then hold two separate fields of one name.
  */
 package com.minevex.iyobox.model.homepagerforstarmodel;
 
@@ -59,23 +65,27 @@
         public int UserID;
     }
 
-    public static class ShowroomEntity {
+    /**
+     * What a showroom and a troom have in common: a video and its image. The ids and the play
+     * states stay in the subclasses, because each kind of room has its own names for them (SroomID
+     * and TroomID, SroomPlayState and TroomPlayState).
+     */
+    public abstract static class RoomEntity extends VideoEntity {
+
+        public String VideoImgUrl;
+    }
+
+    public static class ShowroomEntity extends RoomEntity {
 
         public int SroomID;
         public int SroomPlayState;
-        public int VideoID;
-        public String VideoImgUrl;
-        public String VideoName;
     }
 
-    public static class TroomEntity {
+    public static class TroomEntity extends RoomEntity {
 
         public int TroomID;
         public String TroomNum;
         public int TroomPlayState;
-        public int VideoID;
-        public String VideoImgUrl;
-        public String VideoName;
     }
 
     public static class AttlistEntity {
@@ -98,16 +108,19 @@
         public String Role;
     }
 
-    public static class RecordlistEntity {
+    public static class RecordlistEntity extends VideoEntity {
 
         public int CommentTimes;
         public String LastPlayTime;
         public String PlayRecordType;
         public int SroomID;
         public int UserPlayRecordID;
-        public int VideoID;
+        /**
+         * Spelled with a lower-case u, unlike VideoImgUrl in RoomEntity. To a library that matches
+         * by name these are two different fields, so this one stays here and must not be merged
+         * with the other.
+         */
         public String VideoImgurl;
-        public String VideoName;
         public int ViewerCount;
     }
 
@@ -128,6 +141,10 @@
             public int VideoGroupID;
             public String VideoGroupImgUrl;
             public String VideoGroupName;
+            /**
+             * Declared here and not inherited from VideoEntity, which would also give this class a
+             * VideoName. The only name it carries is that of the group.
+             */
             public int VideoID;
         }
     }
@@ -137,4 +154,14 @@
         public int TagID;
         public String TagName;
     }
+
+    /**
+     * The reference to a video that showroom, troom and play record entries all carry. The image
+     * is not part of it, because its field name is not spelled the same in all three.
+     */
+    public abstract static class VideoEntity {
+
+        public int VideoID;
+        public String VideoName;
+    }
 }
